The print protocol data source can be walked through only once. After one fill, or after anything else has already stepped through it, every further call to next() returns false. A second runReportToPdf() on the same object therefore produces a protocol with headers but no lines. A report element that wants to read the rows again also gets nothing. The protocol should be readable as often as needed, and each PDF run should print every protocol line, whatever happened to the object before. Existing callers and the data checks before and after a run must behave as they do today.

The data source keeps its position in a single field, mIndex, which starts at -1. Each call to next() increments it and reports whether it still points inside mContainers. Nothing ever moves it back. Once next() has returned false, mIndex sits at or past mContainers.length and only keeps growing. Every later next() returns false as well.

That makes the object strictly one-shot. For two protocol lines, a first fill sees next() return true, true and false as mIndex goes to 0, 1 and 2. If runReportToPdf is called again on the same object, the template is compiled and filled again with the same parameters. This time the first next() moves mIndex to 3 and returns false, so the second PDF has the header parameters but no rows at all. The same happens if any code steps through the lines before the run. The report then starts from wherever that code stopped and silently drops the lines it consumed.

Several callers build this data source and then either run it to PDF or take its parameters and hand the object on to their own fill. In the second case the object probably ends up embedded in a larger report. There the reporting library may need to go back to the first row, for example when the same dataset feeds more than one element or when a subreport is filled more than once. For that case the library defines JRRewindableDataSource, which adds one operation, moveFirst(), to the ordinary data source contract. A data source that does not offer it cannot be reset by the engine.

So I make the class implement JRRewindableDataSource and give it a moveFirst() that puts mIndex back to -1. The engine's interface declares moveFirst() as throwing JRException. An implementation may drop that clause, and rewinding an in-memory array cannot fail, so mine declares no exception. Callers that hold the concrete type can then call it without a try block. The base class JasperReportDataSourceBase probably already implements the plain data source interface. Naming the rewindable one in addition is harmless, because it extends the plain one, and next() and getFieldValue() already match its signatures here.

runReportToPdf also calls moveFirst() before handing this object to JasperReportManager.runReportToPdf. That is what makes a repeated run print the same lines. It also makes the run independent of any earlier walk through the data. With the two-line example, the second run now rewinds mIndex from 2 to -1, and next() returns true, true and false again, so both PDFs contain both rows.

I also considered building a fresh data source per run, since all state apart from the position is final. The callers, however, hold on to one object and ask it for parameters, data checks and the run. Creating copies would split mHasDataToPrint between objects, and getHasDataToPrintAfterRun would then answer for the wrong one. Rewinding in place keeps a single object and a single flag. Another option was to reset mIndex inside next() once it runs past the end, so the data would wrap around on its own. That would make an exhausted source start over unasked, and a fill loop could then never end. An explicit rewind is the only safe form.

The flag needs a decision. mHasDataToPrint is set in next() only when a line is actually delivered. getHasDataToPrintAfterRun returns it, and its comment says the method never sets it. I leave moveFirst() without touching the flag, and I do not clear it in runReportToPdf either. The engine may rewind the source at any time, including after the last row has been read. Clearing the flag there could turn a report that did print lines into one that reports no data. Because mContainers is fixed at construction, a run either delivers lines or it does not. Keeping the flag sticky therefore gives the same answer after every run as it does today. I note in the comments of moveFirst and getHasDataToPrintAfterRun that rewinding does not clear it.

getHasDataToPrintBeforeRun looks only at mContainers.length and so is unaffected by the position. A null containers array still becomes an empty one in the constructor. For that case moveFirst() sets mIndex to -1, next() moves it to 0 and returns false at once, and the flag stays false. That is exactly today's behaviour for the single run.

getFieldValue reads mContainers[mIndex] without a bounds check. Its comment says it is valid only after next() has returned true. With rewinding, that rule needs one refinement: after moveFirst() the position is -1 again, so reading a field before the next next() throws just as it does on a fresh object. I state this in the method comment rather than adding a guard. The engine never reads fields before advancing, and the out-of-bounds failure is the honest signal of misuse.

The next() comment walks through mIndex going to 0, 1 and 2. It stays true, but I add that moveFirst() starts that sequence over. The file header describes next() as stepping through the lines one by one and runReportToPdf as filling the template. I extend it to say that the data can be rewound and that each run starts from the first line. The class comment gains a sentence on the rewindable contract, so a reader of the declaration knows why the interface is there.

Nothing else changes for callers. The constructor signature, getParameters and its keys, the template path, the PDF prefix and the field names all stay as they are. The existing test builds data sources and checks values from getParameters(), and neither of those touches the position.

A test should pin down the rewind itself. Two containers, next() true, true, false, then moveFirst() and next() true again, with getFieldValue for F_Caption returning the first container's caption. It should also check that getHasDataToPrintAfterRun stays true across the rewind. For an empty or null array, next() after moveFirst() returns false and the flag stays false. The run itself is harder to test without the template engine, but the rewind at the start of runReportToPdf can be checked indirectly: exhaust the source by hand, run it, and confirm the fill reported data.

@@ -2,7 +2,8 @@
  * Feeds the print protocol report: next() steps through the protocol lines one by one, and
  * getFieldValue() reads F_Caption or F_Value from the current line. getParameters() adds the
  * header values and the translated labels. runReportToPdf() compiles the template and fills it
- * with those parameters and this object as the data source.
+ * with those parameters and this object as the data source. moveFirst() rewinds to the first
+ * line, and every run rewinds before filling, so the same object can be printed more than once.
  */
 package com.dravodor.framework.domain.protocolreports;
 
@@ -20,12 +21,14 @@
 import com.dravodor.serverbase.mapper.DateMapper;
 
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 /**
  * The data source of the print protocol (template PresetProtocolReport.jrxml): one row per
- * protocol line, fields F_Caption and F_Value.
+ * protocol line, fields F_Caption and F_Value. The data source is rewindable: the report engine
+ * or a caller can go back to the first line with moveFirst() and read the lines again.
  */
-public class PresetProtocolReportDataSource extends JasperReportDataSourceBase {
+public class PresetProtocolReportDataSource extends JasperReportDataSourceBase implements JRRewindableDataSource {
 
 	private static final String TEMPLATE = "com/dravodor/framework/jasperreport/protocolreports/PresetProtocolReport.jrxml";
 
@@ -81,18 +84,21 @@
 	}
 
 	/**
-	 * Prints the protocol as a PDF.
+	 * Prints the protocol as a PDF. The data source is rewound first, so every call prints all
+	 * protocol lines, even if this object has been run or stepped through before.
 	 *
 	 * @return the PDF file
 	 */
 	public File runReportToPdf(String userId) throws BusinessDomainException {
+		moveFirst();
 		return JasperReportManager.runReportToPdf(userId, JasperReportCompiler.compileReport(TEMPLATE), getParameters(), this,
 				PDFFILE_PREFIX);
 	}
 
 	/**
 	 * With two lines, next() returns true, true and then false, as mIndex moves to 0, 1 and 2. The
-	 * flag is set only when a line is actually delivered.
+	 * flag is set only when a line is actually delivered. After moveFirst() the same sequence
+	 * starts over.
 	 */
 	public boolean next() {
 		mIndex++;
@@ -104,8 +110,18 @@
 	}
 
 	/**
-	 * Valid only after next() has returned true; otherwise mIndex is -1 or past the end and the
-	 * array access throws. Any field name other than the two returns null.
+	 * Goes back to before the first line, so the next call of next() delivers the first line
+	 * again. Rewinding an array cannot fail, so no exception is declared. The data flag is not
+	 * cleared: once a line has been delivered, getHasDataToPrintAfterRun() stays true.
+	 */
+	public void moveFirst() {
+		mIndex = -1;
+	}
+
+	/**
+	 * Valid only after next() has returned true since construction or the last moveFirst();
+	 * otherwise mIndex is -1 or past the end and the array access throws. Any field name other
+	 * than the two returns null.
 	 */
 	public Object getFieldValue(JRField field) {
 		if ("F_Caption".equals(field.getName())) {
@@ -126,7 +142,8 @@
 	}
 
 	/**
-	 * True once next() has delivered a line in this object; this method never sets the flag.
+	 * True once next() has delivered a line in this object; this method never sets the flag and
+	 * moveFirst() does not clear it.
 	 */
 	@Override
 	public boolean getHasDataToPrintAfterRun() {
